When a user opens an existing image task for editing, some saved choices may no longer be offered: the model, the style, or individual keywords. The form currently leaves these out silently, so the user can resubmit a task that differs from the saved one without knowing.

Let the screen that starts the collector optionally find out, after each restore, which saved choices had no match, with enough detail to name them to the user. It should also learn when nothing is missing. What gets restored must not change, and screens that do not ask for this must behave as they do today.

When the intent carries `ai_img_edit_data`, the collector rebuilds the form from a `GenTaskData`. Three parts of that restore depend on a lookup against what the adapters offer at that moment: the model, the style and the keywords. Each lookup can fail, and each failure is currently handled by doing nothing. That is reasonable for the selection itself, since an item that does not exist cannot be selected. The fact that something was lost is thrown away, though, and nobody can act on it.

For the model, `indexOfFirst` compares `it.value` with `titleObject`, and `takeIf` turns -1 into null. The block under `if (index != null)` is then skipped and nothing else happens. The style follows the same pattern with `pos`: it stays at -1 when no item of `adapter2` has `targetValue`, and `if (pos >= 0)` has no other branch. In both cases the adapter keeps whatever selection it had before, which looks to the user like a restored choice although it is not the saved one.

The keywords lose information in a less obvious place, the setter of `optionsByType`. It filters `item.aiList` by whether the option's prompt or name is in `wanted`, so it walks over the options on offer and never over the saved entries. An entry that matches no option simply never appears in `chosen`. The comment there even says that unmatched entries are dropped, so this is known behaviour, but it leaves no trace for the caller.

A small example shows the gap. Suppose the task has the model "m2" while the adapter offers "m1" and "m3", and its `type_face` list is "round" and "oval" while the row named "Face" has a single option with the name "round" and the prompt "round face". Today `index` is null, the model selection is left alone, "round" is selected, and "oval" disappears. With the new behaviour the same selections result, but the screen also receives `Model("m2")` and `Keyword("type_face", "Face", "oval")`.

I want the collector to report this and not to present it. A toast or dialog shown from here would need user-facing text, and both the wording and the form of such a message are decisions for the screen. So the constructor gets a second parameter, `onEditRestored`, which takes a list of `UnrestoredChoice`. Its default is an empty lambda. `AiImageActivity` launches a coroutine that creates the collector with only itself as argument and calls `collect`, so that call keeps compiling and its results stay the same.

Plain strings in the list would be too thin, because "oval" alone does not say whether a model, a style or a keyword is meant. A sealed class with `Model`, `Style` and `Keyword` lets the screen use an exhaustive `when`, while the shared `value` is enough for a screen that only wants to join the entries. `Keyword` also has the type code and the row's name, since the code is an internal key and the name is probably what the user reads. That name is nullable, because a code may have no row at all any more, and in that case its saved entries are exactly the ones that need reporting.

For the model and the style, the natural place to record the loss is an else branch on the check that already exists. An absent value must not count as a loss. `titleObject` can be null, and `targetValue` falls back to an empty string when `styleMap` has no keys. I therefore record only non-empty values, so a task that never had a style produces no entry. If an adapter does have an item whose value is an empty string, the first branch still selects it as before.

The keywords need a separate function, `unmatchedOptions`, because a property setter cannot return anything. One tempting shortcut is to set `optionsByType`, read it back and subtract it from the saved lists. That gives wrong answers, because the getter returns prompts while the setter also accepts names. In the example, "round" is selected, but the getter returns "round face", so the subtraction would report "round" as lost. The check has to run from each saved entry towards the options and accept a match on either the prompt or the name.

This means the matching rule stands in two places, once from the option's side in the setter and once from the entry's side in `unmatchedOptions`. I put the function directly after the property and make the setter's comment say that both must keep to the same rule. Folding them into one helper would mean rewriting the setter, and I prefer to leave the code that decides the selections alone. The function only reads `items`, so it does not matter that it runs after the setter has changed the selections.

A few details of `unmatchedOptions` deserve care. It looks up each list with `orEmpty()`, as the setter does, so it is no stricter about a missing list than the code that ran just before it. It removes duplicates, because an entry stored twice is still one lost choice to the user, and it skips empty entries for the same reason as the other two cases. The result follows the order of the map it is given, which keeps a message built from it stable.

The callback runs at the end of the edit restore, after the panel has been refreshed, so a screen that reads the form inside it sees the finished state. Keywords are collected only in the branch that restores them. A text-to-picture task therefore reports no keywords, which is right, because that mode does not try to restore any and nothing has failed to match.

`collect` handles every non-null config, so one screen can restore the same task more than once. The list is created fresh inside the restore, so entries from an earlier config cannot leak into a later report. I also call the callback when the list is empty. If a first config lacks "m2" and a second one offers it, the screen needs that second, empty report in order to remove a hint it has already shown. Staying silent on success would leave an outdated warning on the page.

Two limits remain. Only the first `styleMap` key is restored today, and I keep it that way, so further keys are not reported; they are ignored by design and not because a match failed. The report is also only as good as the adapters' contents at that moment. If some rows are filled later than the config arrives, their entries would be listed as unmatched, and the restore itself would miss them too. The adapters are probably filled by then, but that has to be checked before a screen shows the list to users.

Tests should pin down both the report and the unchanged selections. For `unmatchedOptions`, the useful cases are a match by prompt, a match by name, an unknown entry in a known row, a code without a row, which gives a null `typeName`, and a duplicated entry, which gives one result. For the collector, a missing model and a missing style should each produce one entry while `selectedPosition` stays where it was. A task whose choices all match should produce one call with an empty list, and a collector built without the callback should restore the same form.

@@ -2,7 +2,8 @@
  * Collects the view model's image config flow and, for each non-null config, refreshes the cost
  * text, style and price on the activity. When the launching intent carries a task to edit, it then
  * restores the form fields, the two adapters' selections, the NSFW flag and either text-to-picture
- * mode or the keyword choices. The rest of the file defines extension properties and functions
+ * mode or the keyword choices, and reports the saved choices that found no match to the optional
+ * onEditRestored callback. The rest of the file defines extension properties and functions
  * that give AiImageActivity, GenTaskData, CommonDialogBuilder and KeywordSelectAdapter the names
  * the callbacks use, forwarding to their own members. collect suspends while the flow emits, so it
  * must run in a coroutine.
@@ -18,7 +19,40 @@
 import app.dialog.CommonDialogBuilder
 import app.dialog.CommonDialogBuilder.Companion.setSureButton
 
-class InitDataFlowCollector(private val activity: AiImageActivity) {
+/**
+ * A saved choice of the edited task that matched nothing the adapters offer, so the restored form
+ * does not contain it. value is the entry as the task stores it.
+ */
+sealed class UnrestoredChoice {
+    abstract val value: String
+
+    /** The task's model; no item of the model adapter has this value. */
+    data class Model(override val value: String) : UnrestoredChoice()
+
+    /** The task's first styleMap key; no item of the image adapter has this value. */
+    data class Style(override val value: String) : UnrestoredChoice()
+
+    /**
+     * One keyword of the task. typeCode is the keyword code, such as "type_face"; typeName is the
+     * name of the row with that code, or null when no row has it.
+     */
+    data class Keyword(
+        val typeCode: String,
+        val typeName: String?,
+        override val value: String
+    ) : UnrestoredChoice()
+}
+
+/**
+ * Keeps the activity in step with the image config and restores the task to edit, if there is one.
+ *
+ * onEditRestored is called at the end of every restore with the choices that found no match. The
+ * list is empty when all of them matched. Without a task to edit it is never called.
+ */
+class InitDataFlowCollector(
+    private val activity: AiImageActivity,
+    private val onEditRestored: (List<UnrestoredChoice>) -> Unit = {}
+) {
     suspend fun collect() {
         // Null emissions are skipped and leave the previous config in place.
         activity.viewModel.dataFlow.collect({ config: GenImageData? ->
@@ -31,6 +65,8 @@
                 // Restore the form from an existing task when opened for editing
                 val editData = activity.intent.getParcelableExtra<GenTaskData>("ai_img_edit_data")
                 if (editData != null) {
+                    // Created per restore, so a new config never repeats entries of an earlier one.
+                    val unrestored = mutableListOf<UnrestoredChoice>()
                     activity.binding.ageEdit.setText(editData.taskDetail.age)
                     activity.binding.heightEdit.setText(editData.taskDetail.height)
                     activity.setGender(editData.taskDetail.gender)
@@ -43,22 +79,28 @@
                     val titleObject: String? = editData.taskDetail.model
                     val adapter = activity.modelAdapter
                     // The model is matched by item value; indexOfFirst gives -1 on no match, which
-                    // takeIf turns into null so the selection stays unchanged.
+                    // takeIf turns into null so the selection stays unchanged and the model is
+                    // reported.
                     val index = adapter.items.indexOfFirst { it.value == titleObject }.takeIf { it >= 0 }
                     if (index != null) {
                         adapter.selectedPosition = index
                         // The listener is called explicitly with the item and its position so
                         // state tied to the selection follows the restore.
                         adapter.onSelectionChanged?.invoke(adapter.items[index], adapter.selectedPosition)
+                    } else if (!titleObject.isNullOrEmpty()) {
+                        unrestored += UnrestoredChoice.Model(titleObject)
                     }
                     val adapter2 = activity.imageAdapter
                     // Only the first styleMap key is restored.
                     val targetValue = editData.taskDetail.styleMap.keys.firstOrNull() ?: ""
-                    // No match keeps -1, so the check below skips the selection.
+                    // No match keeps -1, so the check below skips the selection and reports the
+                    // key. An empty value means the task has no style, which is no loss.
                     val pos = adapter2.items.indexOfFirst { it.value == targetValue }.takeIf { it >= 0 } ?: -1
                     if (pos >= 0) {
                         adapter2.selectedPosition = pos
                         adapter2.onSelectionChanged?.invoke(adapter2.items[pos], adapter2.selectedPosition)
+                    } else if (targetValue.isNotEmpty()) {
+                        unrestored += UnrestoredChoice.Style(targetValue)
                     }
                     val isNSFW: String = editData.taskDetail.nsfw
                     // NSFW is restored as selected only for "1" and a non-VIP user; otherwise it
@@ -102,7 +144,13 @@
                         keywordAdapter.notifyDataSetChanged()
                         activity.pureMode = false
                         activity.refreshPanel()
-                    }
+                        // Only this branch restores keywords, so a text-to-picture task reports
+                        // none.
+                        unrestored += keywordAdapter.unmatchedOptions(optionsByType)
+                    }
+                    // Called last, when the form is complete. An empty list is passed on as well,
+                    // so that the screen can withdraw a hint from an earlier config.
+                    onEditRestored(unrestored)
                 }
             }
         })
@@ -170,7 +218,7 @@
         items.forEach { item ->
             val wanted = value[item.code].orEmpty()
             // An option is chosen when its prompt or its name is listed; unmatched entries are
-            // dropped.
+            // dropped here and listed by unmatchedOptions, which must keep to the same rule.
             val chosen = item.aiList.filter { it.prompt in wanted || it.name in wanted }
             // Empty results are not stored, so selectedMap holds only rows with a choice. Example:
             // setting a name for a code then reading the getter returns that option's prompt,
@@ -178,3 +226,23 @@
             if (chosen.isNotEmpty()) selectedMap[item.name] = chosen.toMutableList()
         }
     }
+
+/**
+ * The entries of wantedByType that the optionsByType setter finds no option for, in the order of
+ * the map. Only the rows on offer are read; the selection plays no part and is not changed.
+ */
+fun KeywordSelectAdapter.unmatchedOptions(
+    wantedByType: Map<String, List<String>>
+): List<UnrestoredChoice.Keyword> = wantedByType.keys.flatMap { code ->
+    val rows = items.filter { it.code == code }
+    // Without a row for the code nothing is offered, so every entry counts as unmatched.
+    val offered = rows.flatMap { it.aiList }
+    // The saved entries are compared directly and not with the getter's result, which holds
+    // prompts even where the task stores names.
+    wantedByType[code].orEmpty()
+        .distinct()
+        .filter { entry ->
+            entry.isNotEmpty() && offered.none { it.prompt == entry || it.name == entry }
+        }
+        .map { entry -> UnrestoredChoice.Keyword(code, rows.firstOrNull()?.name, entry) }
+}
